The channel chart cannot place anything in the upper 5 GHz band. Channel 144 and channels 149 to 165 have no chart slot, so their raw channel number is used as the position and the shape lands far off the chart. On top of that, ranges in that band are aligned from channel 36, so a 40 MHz pair centred on 151 comes out centred on 150. These channels should get their own slots after the existing ones, with ranges aligned to the band's own grid. Slot labels should cover the new slots, and any slot outside the mapped range, negative ones included, should report -1.

Every shape the graph draws is positioned by getTotalWidth, which is computeTotalWidth: one plus the chart slot of the centre channel, times the scale. The slot comes from frequencyToChannel. Despite its name, that method takes a channel number. It packs 34 to 68 onto slots 0 to 17 and 98 to 140 onto slots 18 to 39, two channel numbers per slot. Any other value is returned unchanged. That fallthrough is intended for the 2.4 GHz channels 1 to 14, which already are their own positions.

The fallthrough also catches real 5 GHz channels that the two ranges miss. Channel 144, and the centre 142 of a range that starts at 140, fall just past the upper bound of 140. The whole upper band, 149 to 165, with 40 and 80 MHz centres at 151, 155 and 159, falls past it as well. For a 20 MHz scan on channel 144 the present code yields a centre of 144 and a total width of 145 * scale, roughly a hundred slots right of where the band ends. The shape is off the chart.

The second fault sits in computeChannelRange. For every channel of 36 and above, the start is (channel - 36) / channelCount * channelCount - 2 + 36. That fits the lower and middle bands, whose channel grid runs on multiples of four from 36. The upper band is offset: its channels are 149, 153, 157, 161, 165, and 149 - 36 is 113, which is not a multiple of four. For a 40 MHz network reported with centre channel 151 and index 1 (eight channels), the present formula gives 115 / 8 * 8 = 112. The range is then 146 to 154 with centre 150, one channel left of the true centre. A plain 20 MHz scan on channel 149 gives 113 / 4 * 4 = 112, a range of 146 to 150 and centre 148. Even if the slot mapping were fixed, the shapes would sit beside their actual position.

I see two ways to address the slot mapping. One is to add a third if block to frequencyToChannel and a third return to channelToFrequency, keeping the existing pattern. The other is to describe the bands once, in a small table of first channel, last channel and first slot, and drive both directions from it. I prefer the table. The two methods are each other's inverse, and today that is only true because two pairs of magic numbers (34/18 and 62/40) happen to agree. A third pair would make that even more fragile. With one table, the forward map is slot = firstSlot + (channel - firstChannel) / 2 and the inverse is channel = firstChannel + (slot - firstSlot) * 2. They cannot drift apart.

The table rows are 34 to 68 from slot 0, 98 to 146 from slot 18, and 147 to 167 from slot 43. The first row is exactly today's low band. The second reproduces today's (f - 62) / 2 for every value up to 140: 98 and 62 are both even, so 18 + (f - 98) / 2 and (f - 62) / 2 agree even under integer truncation of odd values. The row is extended to 146 so that 144 and the upper edge of a 20 MHz range on 144 get slots 41 and 42. The third row starts at 147, the lower edge of a 20 MHz range on 149, and ends at 167, the upper edge of a 20 MHz range on 165. Those eleven slots run from 43 to 53. Channel 149 lands on slot 44, 151 on 45, 155 on 47 and 165 on 52. The step from 146 to 147 is narrower than the other slot steps. That is the same kind of squashing the chart already applies between 68 and 98, so I accept it.

channelToFrequency changes in a way the graph's labels will notice. Today it returns -1 for slot 40 and above, which presumably marks where the label loop stops. With the table, slots 40 to 53 yield 142 up to 167, so the upper band gets labels once the graph asks for them. The old code also had an accident for negative slots: they missed the first test, passed the "channel < 40" test and got 62 + 2 * slot. With the table every slot outside all rows, negative ones included, returns -1. I state that in the task because it is a difference a caller could in principle see. The graph presumably counts upward from zero, so it should not be affected.

For the alignment I keep the existing formula and only make its base depend on the band. A small helper returns 149 for channels of 149 and above and 36 otherwise. I chose 149 as the threshold rather than 147 because 147 and 148 are not channels anyone reports. Every real upper-band value, primary or centre, is at least 149. Channel 144 and the 80 MHz centre 138 stay on the 36 grid, where they belong. With index 2, 138 still gives 102 / 16 * 16 = 96, a range of 130 to 146 and centre 138, the same as today. The 2.4 GHz branch only changes in that its threshold reads the named lower base instead of the literal 36, which is the same value.

The class already keeps its per-index tables as private static final fields in lower camel case: widthMultipliers and widthOffsets. The band table and the two base channels follow that style. The helper that computes a row's last slot is private, so the only static surface stays frequencyToChannel, channelToFrequency and is5GHz, all with unchanged signatures.

Here are the upper-band examples under the new lines. A 40 MHz network with centre 151 and index 1 gives (151 - 149) / 8 * 8 = 0. The range is 147 to 155 with centre 151, slot 43 + (151 - 147) / 2 = 45, and a total width of 46 * scale instead of 151 * scale. A 20 MHz scan on 149 gives a range of 147 to 151, centre 149, slot 44 and a total width of 45 * scale. An 80 MHz network with centre 155 and index 2 gives 6 / 16 * 16 = 0, a range of 147 to 163, centre 155 and slot 47. Channel 165 with index 0 gives 16 / 4 * 4 = 16, a range of 163 to 167, centre 165 and slot 52.

Channel 144 with index 0 keeps its range of 142 to 146 and centre 144, but its slot becomes 18 + 46 / 2 = 41 and its total width 42 * scale instead of 145 * scale. Everything in the lower band is unchanged: channel 44 with index 1 still gives 42 to 50, centre 46, slot 6 and 7 * scale. So is every 2.4 GHz result, because values 1 to 14 match no row and come back as they are.

Half width, side width and the wide flag do not depend on the channel at all, so update and halfWidthOf stay as they are. The same holds for the choice between centerFreq0 and frequency in updateFromScan. The new band simply receives correct positions through the same path.

A few edges need attention. Values between the rows, 69 to 97, still fall through unchanged, as before. Nothing real uses them, and changing that is not part of this task. Channel numbers above 167, such as the regionally allowed 169 or 173, also still fall through. Extending the last row would be a single change to the table, but I stop at 165 because 167 is where the common upper band ends. The alignment for the upper band relies on Java truncating toward zero. That does not matter above 149, where the numerator is never negative.

The comments have to follow the code. The class header gains a sentence about slots and bands. The javadoc of frequencyToChannel currently names exactly two ranges and their slot bounds, and that of channelToFrequency says 40 and above give -1. Both would become false, so both are rewritten from the table. The range comment in computeChannelRange gets a worked upper-band example next to the existing one for 44.

A test should pin both directions of the mapping. frequencyToChannel should give 36 to 1, 100 to 19, 140 to 39, 144 to 41, 149 to 44 and 165 to 52, and 6 should stay 6. channelToFrequency should give 1 to 36, 19 to 100, 41 to 144, 44 to 149, 53 to 167, and -1 for 54 and for -1. A round trip from every slot 0 to 53 through both methods should return the slot. For ranges, update with a fixed setScale should give total widths of 7 * scale for channel 44 with index 1, 46 * scale for 151 with index 1 and 42 * scale for 144 with index 0.

@@ -4,6 +4,8 @@
  * from it the total, half and side widths, and the getters hand them out. Half and side widths are
  * multiplied by the scale and divided by the divisor stored through setScale, so setScale has to
  * run before update.
+ * The total width is the chart slot of the centre channel. 5 GHz channel numbers are packed onto
+ * slots in three bands, the last one holding the upper band with channels 149 to 165.
  */
 package de.zalriza.android.wlanapp.views.chart;
 
@@ -27,6 +29,20 @@
         80.0f,
         80.0f
     };
+
+    /**
+     * Chart slot bands of the 5 GHz channel numbers. Each row holds the first and last channel
+     * number of the band and the slot of its first channel; two channel numbers share one slot.
+     */
+    private static final int[][] slotBands = {
+        {34, 68, 0},    // ChannelLow: 34 to 68 on slots 0 to 17
+        {98, 146, 18},  // ChannelHigh: 98 to 146 on slots 18 to 42
+        {147, 167, 43}  // ChannelUpper: 147 to 167 on slots 43 to 53
+    };
+
+    /** First channels the 5 GHz range alignment counts from, below and from channel 149 on. */
+    private static final int lowerBandBase = 36;
+    private static final int upperBandBase = 149;
 
     private boolean wide;
     private int upperChannel;
@@ -86,6 +102,7 @@
 
     private float computeTotalWidth() {
         // Example: centre channel 46 maps to slot 6, giving a total width of 7 * scale.
+        // Centre channel 151 in the upper band maps to slot 45, giving 46 * scale.
         return (1 + frequencyToChannel(centerChannel)) * scale;
     }
 
@@ -113,9 +130,12 @@
 
         // Example: channel 44 with index 1 (8 channels) gives 8 / 8 * 8 - 2 + 36 = 42 to 50,
         // centre 46.
-        if (channel >= 36) {
-            // 5 GHz: the range is aligned to multiples of the channel count, counted from channel 36
-            startChannel = (channel - 36) / channelCount * channelCount -2 + 36;
+        if (channel >= lowerBandBase) {
+            // 5 GHz: the range is aligned to multiples of the channel count, counted from the
+            // first channel of the band, 36 below channel 149 and 149 from there on
+            int base = bandBaseOf(channel);
+            startChannel = (channel - base) / channelCount * channelCount -2 + base;
+            // Example: channel 151 with index 1 gives 0 / 8 * 8 - 2 + 149 = 147 to 155, centre 151.
             endChannel = startChannel + channelCount;
         } else {
             // 2.4 GHz: the range is centered on the channel
@@ -129,36 +149,44 @@
     }
 
     /**
-     * Maps 34 to 68 onto slots 0 to 17 and 98 to 140 onto 18 to 39, two values per slot, so 36
-     * gives 1 and 100 gives 19; other values come back unchanged.
+     * Returns the channel the 5 GHz range alignment counts from: 149 for the upper band, whose
+     * channel grid is offset from the rest, and 36 for every lower channel.
+     */
+    private static int bandBaseOf(int channel) {
+        return channel >= upperBandBase ? upperBandBase : lowerBandBase;
+    }
+
+    /**
+     * Maps 34 to 68 onto slots 0 to 17, 98 to 146 onto 18 to 42 and 147 to 167 onto 43 to 53,
+     * two values per slot, so 36 gives 1, 100 gives 19, 144 gives 41 and 149 gives 44; other
+     * values come back unchanged.
      */
     static int frequencyToChannel(int frequency) {
         int channel = frequency;
-        if (frequency >= 34 && frequency <= 68) {
-            // ChannelLow
-            channel = (frequency - 34) / 2;
-        }
-        if (frequency >= 98 && frequency <= 140) {
-            // ChannelHigh
-            channel = (frequency - 62) / 2;
+        for (int[] band : slotBands) {
+            if (frequency >= band[0] && frequency <= band[1]) {
+                channel = band[2] + (frequency - band[0]) / 2;
+            }
         }
         return channel;
     }
 
     /**
-     * Inverse of frequencyToChannel for slots 0 to 39, e.g. 1 gives 36 and 19 gives 100; 40 and
-     * above give -1.
+     * Inverse of frequencyToChannel for slots 0 to 53, e.g. 1 gives 36, 19 gives 100 and 44 gives
+     * 149; negative slots and 54 and above give -1.
      */
     static int channelToFrequency(int channel) {
-        if (channel >= 0 && channel < 18) {
-            // ChannelLow
-            return 34 + channel * 2;
-        }
-        if (channel < 40) {
-            // ChannelHigh
-            return 62 + channel * 2;
+        for (int[] band : slotBands) {
+            if (channel >= band[2] && channel <= lastSlotOf(band)) {
+                return band[0] + (channel - band[2]) * 2;
+            }
         }
         return -1;
+    }
+
+    /** Returns the slot of the last channel number in the given row of slotBands. */
+    private static int lastSlotOf(int[] band) {
+        return band[2] + (band[1] - band[0]) / 2;
     }
 
     float getTotalWidth() {
